The transfer record list only ever shows the first five rows. The paging plumbing is already there: a page counter, a "no more data" message and a refresh indicator that gets stopped. But nothing starts a request after the screen is first built. A user therefore cannot see older transfers or reload the list without leaving the screen. Pulling the list down should reload the first page, and pulling it up should fetch the next page. A pull that cannot be served, because there is no network or a request is already running, should end quietly instead of leaving the indicator spinning.

Today `onCreateView` inflates the layout, binds the adapter and fires a single `HisDealTask` for page 1. It first resets `pageIndex` to 0 and pre-increments it to 1. `loadData` is empty. `HisDealTask.onPostExecute` is already written for paging. It clears `dataList` only when `pageIndex == 1` and appends otherwise. On an empty page it shows either `no_data` or `no_more_data` and decrements `pageIndex`. It also calls `listView.onRefreshComplete()`. All of that only makes sense if pages after the first are ever requested, but no listener is registered on the `PullToRefreshListView`. The second page is never asked for, and if the layout lets the user pull, the indicator probably just stays up.

The cause is that the request logic lives inline in `onCreateView` and is tied to page 1 there. I want one private method that takes the page to load and applies the existing rules. Those rules are: no network shows `network_except`; a RUNNING task only logs; a FINISHED task is replaced, because an AsyncTask executes once; and a PENDING or new task is executed. `onCreateView` and both pull directions then call that method. Pull-down asks for page 1. Pull-up asks for `pageIndex + 1`.

One point matters: `pageIndex` should be set only when a request really goes out. `onPostExecute` reads the field, not the parameter, to decide between replacing and appending. If a pull-up bumped the counter while a task was still running, the counter would drift from what is on screen. So the method returns early on no network or a running task, and only then assigns `pageIndex = page` and executes. On those early returns it also calls `listView.onRefreshComplete()`, since no `onPostExecute` will come to stop the indicator. During the first call from `onCreateView` nothing is refreshing yet, so that call probably does nothing.

For the listener I use the library's two-direction interface, `PullToRefreshBase.OnRefreshListener2<ListView>`, and set the mode to both directions explicitly rather than trusting the layout. This is probably the API of the bundled pull-to-refresh package, and it needs imports for `PullToRefreshBase` and `android.widget.ListView`. I considered filling the empty `loadData` instead. It is driven by visibility changes, and the class comment says those start no new request, so I leave it alone.

Example: page 1 has loaded with five rows and the user pulls up. Under the present lines nothing is sent. Under the new lines `requestPage(2)` sets `pageIndex` to 2 and sends PAGEINDEX "2". If the server returns rows, they are appended. If it returns an empty DATAS, `no_more_data` is shown and `pageIndex` falls back to 1, so the next pull-up asks for page 2 again. Pulling down at any point sends PAGEINDEX "1" with `pageIndex` 1, and the reply replaces `dataList`.

Edge case: the screen opens without a network. The old code left `pageIndex` at 1 although nothing was loaded. The new method leaves it at 0, which `onCreateView` resets it to, so a later pull-up asks for page 1. That is the correct first page and the list gets replaced. Another edge case: pulling down while a page-2 request is in flight. That pull is dropped with the log line and the indicator closes, and the in-flight reply still appends under `pageIndex` 2, as before.

The comment on `pageIndex` currently says `onCreateView` sets it to 1 before the first request. After the change the new method sets it, and only when a request is actually sent, so I rewrite the comment. The inline comment about `ind` goes away with the inline code. The comment about FINISHED and RUNNING tasks moves into the method.

A test should pin down four things. A pull-up after a full page sends `pageIndex + 1` and appends. An empty pull-up shows `no_more_data` and leaves the counter unchanged overall. A pull-down replaces the list. A pull while a task is running neither changes `pageIndex` nor leaves the indicator refreshing. The request parameters, the page size of 5 and the response handling stay as they are. The fragment is still built through its no-argument constructor by its caller, which is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.FragmentBase;
@@ -19,6 +20,7 @@
 import com.quarilia.mit_atrade.commons.util.TradeFormatUtils;
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
 import com.quarilia.mit_atrade.gp.R;
+import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase;
 import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView;
 import com.quarilia.mit_atrade.trapattern.common.entity.UserAccount;
 import com.quarilia.mit_atrade.trapattern.sale.SaleApiClient;
@@ -42,8 +44,8 @@
 	
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * 1-based index of the page requested last; onCreateView sets it to 1 before the first
-	 * request.
+	 * 1-based index of the page requested last; requestPage sets it only when a request is
+	 * actually sent, and 0 means no page has been requested yet.
 	 */
 	private int pageIndex = 0;
 
@@ -65,31 +67,50 @@
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
 		listView.setAdapter(adapter);
 		
+		// Pulling down reloads page 1; pulling up asks for the page after the last one loaded.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(pageIndex + 1);
+			}
+		});
+
 		pageIndex = 0;
-		// ind equals 1 here, since pageIndex was just reset to 0 and then pre-incremented.
-		int ind = ++pageIndex;
-		if (hisDealTask == null) {
-			hisDealTask = new HisDealTask();
-		}
-		if (!TradeFormatUtils.isNetworkAvailable(context)) {
-			showToast(com.quarilia.mit_atrade.gp.R.string.network_except);
-		} else {
-			// An AsyncTask can execute only once, so a FINISHED task is replaced, and a RUNNING
-			// one only logs.
-			if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-				hisDealTask.execute(String.valueOf(ind));
-			} else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
-				AppLog.d(TAG, "mGetHisDealTask() is running");
-			} else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-				hisDealTask = new HisDealTask();
-				hisDealTask.execute(String.valueOf(ind));
-			}
-		}
+		requestPage(1);
 		return rootView;
 	}
 
 	@Override
 	protected final void loadData() {
+	}
+
+	/**
+	 * Starts HisDealTask for the given 1-based page. pageIndex changes only when the request is
+	 * sent; otherwise the refresh indicator is stopped, since no reply will stop it.
+	 */
+	private void requestPage(int page) {
+		if (!TradeFormatUtils.isNetworkAvailable(context)) {
+			showToast(com.quarilia.mit_atrade.gp.R.string.network_except);
+			listView.onRefreshComplete();
+			return;
+		}
+		if (hisDealTask != null && hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+			AppLog.d(TAG, "mGetHisDealTask() is running");
+			listView.onRefreshComplete();
+			return;
+		}
+		// An AsyncTask can execute only once, so a FINISHED task is replaced.
+		if (hisDealTask == null || hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
+			hisDealTask = new HisDealTask();
+		}
+		pageIndex = page;
+		hisDealTask.execute(String.valueOf(page));
 	}
 	
 	private final class HisDealTask extends AsyncTask<String, Object, Object> {
